Stopping an extraction, or hitting a read or write error part way through an entry, leaves a truncated file under the entry's real name. If a good copy was already there, it is destroyed. Anything that later looks in the target directory cannot tell the stump from a finished file.

An entry should appear under its own name only when it is whole. An interrupted one should leave nothing behind and keep any earlier file untouched. Finished must not be reported when an entry could not be completed, and a failure while closing a file should count as an I/O error. Other callbacks stay as they are.

The entry loop in extract opens a ProgressFileOutputStream directly on outputFile and hands it to copyStream. Opening a FileOutputStream truncates whatever is at that path, so from the first moment the destination is either empty or partial. It only becomes a proper file if the copy runs to the end.

The copy often may not run to the end. copyStream leaves its loop as soon as cancelled is true, and its catch block swallows an IOException after reporting STATUS_IO_ERROR. In both cases control returns normally to extract, which closes the stream and keeps what is there. The comment on stop even admits that the file being written is left partly written.

Take an entry of 20,480 bytes whose destination already holds a good copy, and suppose stop is called once 8,192 bytes are written. Today the old copy is gone and an 8,192 byte stump stands under the real name. The listener gets STATUS_SIZE_CHANGED, but nothing on disk marks which file is bad. Under the new lines the 8,192 bytes sit in a separate part file that is deleted, the good copy is still intact, and the listener still gets STATUS_SIZE_CHANGED with 8,192 of the total when this is the only entry.

The simplest alternative is to delete outputFile when the copy stops early. That removes the stump but not the other half of the harm, because an earlier good file has already been truncated by the time we know the copy failed. It also leaves a window in which another reader finds a half-written file. Writing beside the destination and renaming at the end covers both, so I choose that.

The part file goes into the parent directory of the destination rather than a cache directory. A rename is only dependable within one volume, and the target may well be on external storage. On Android's file systems a rename replaces an existing regular file in one step, so I do not delete the old file first; doing that would reopen the gap I want closed.

For the name I considered the entry name plus a fixed suffix. An archive may itself contain both a and a.part, and then staging a would overwrite an entry already extracted. Two extractors working in the same directory could also pick the same name. File.createTempFile creates a fresh file atomically, which settles both, and a short prefix avoids stretching a long entry name past the file system limit.

createTempFile throws a plain IOException when the directory is missing or unwritable, whereas opening the output today throws FileNotFoundException. Listeners may distinguish those statuses, so writeEntry converts the failure to FileNotFoundException, and extract keeps reporting STATUS_NOT_FOUND. A rename that fails, for instance because a directory already occupies the destination name, is treated the same way, since today that case also fails when the output is opened.

copyStream has to tell its caller whether the entry is whole. Its int result is ignored at the call in extract, so I turn it into a boolean. True means the end of the entry was read and the output was flushed and closed without an exception. The method is private, so the new return type does not reach the classes that construct a ZipExtractor and call start.

The order of the loop condition matters here. Today cancelled is tested before the read, so a stop arriving just after the last data chunk ends the loop without ever seeing the -1. With the result now deciding whether a file is kept, that would throw away an entry whose bytes are all present. I read first and test cancelled second: if the read returns -1 the entry is complete regardless of the flag, and if it returns data, that chunk is dropped and the entry really is short. The price is at most one extra 8 KB read after a stop.

The finally block of copyStream closes the output but only prints a failure. A failed close can mean the data never reached storage, so renaming after it would be wrong. I therefore close inside the try, straight after the flush, where an IOException goes to the existing catch, reports STATUS_IO_ERROR and sets cancelled. I keep the explicit flush because some versions of the buffered stream's close ignore a flush error. The second close in finally is harmless, and it still covers the paths where the first one was not reached.

The counters alone can no longer decide success. Suppose the archive totals 1,000 bytes, all 1,000 are written, and the last rename fails. With the present condition, totalBytes == extractedBytes holds and onFinished fires although the last file is missing. I add a local entryPending, set before each entry is written and cleared only when writeEntry returns true, and require it to be false for onFinished. In that example the listener then gets the error status alone, since the size-changed branch needs a total above the extracted count.

I considered subtracting the discarded bytes from extractedBytes instead, which would also prevent a false finish. But an entry of zero bytes would subtract nothing and still slip through, and the count handed over after a stop would fall below progress the listener has already seen. The flag avoids both. It cannot be cleared by a later entry either, because every false result from copyStream comes with cancelled set, and that ends the entry loop.

The deletion sits in a finally inside writeEntry, so an unchecked exception during the copy cleans up too, and by then copyStream has closed its streams. A deletion that fails is logged and nothing more, because there is no better recovery. One limit remains: if the process is killed in the middle of an entry, a .unzip part file stays behind. I do not sweep for those at start, since such a file could belong to another extractor still running in the same directory.

Tests should pin down the directory contents as well as the callbacks. Stopping from onProgress during a large entry must leave the earlier file byte for byte and no part file. A full run must replace the earlier file and call onFinished once. A directory placed where the last entry belongs must give STATUS_NOT_FOUND without onFinished, and a stop that arrives after the last chunk of an entry should still keep that entry. An archive holding both a and a.part should yield both files with their own content.

@@ -4,9 +4,11 @@
  * cancelled flag that both the entry loop and copyStream poll between steps. extract sums the
  * entries' uncompressed sizes, reports the total, and refuses the job when the total exceeds free
  * external storage. Otherwise it streams each entry through ProgressFileOutputStream, which adds
- * every written chunk to extractedBytes. Progress reaches the listener on the UI thread through
- * one reused ProgressRunnable when the context is an Activity, or directly on the worker thread
- * otherwise. In extract's finally block the two byte counters decide between onFinished and status
+ * every written chunk to extractedBytes, into a part file beside the destination. The part file is
+ * renamed to the entry's own name once it is whole and deleted otherwise. Progress reaches the
+ * listener on the UI thread through one reused ProgressRunnable when the context is an Activity, or
+ * directly on the worker thread otherwise. In extract's finally block the two byte counters and a
+ * flag for an entry that was not put in place decide between onFinished and status
  * codes, and the extracting and cancelled flags are reset so start can be called again.
  */
 package unnamed;
@@ -106,9 +108,9 @@
     }
 
     /**
-     * Only requests cancellation. The worker notices at its next entry or 8 KB read, and the file
-     * being written at that moment is left partly written. A call while nothing is extracting does
-     * nothing.
+     * Only requests cancellation. The worker notices at its next entry or 8 KB read and discards
+     * the entry being written at that moment, so a file already present under its name keeps its
+     * content. Entries completed earlier stay. A call while nothing is extracting does nothing.
      */
     public void stop() {
         if (extracting) {
@@ -117,11 +119,14 @@
     }
 
     /**
-     * Runs on the worker thread. Returns the number of bytes written so far, which equals the
-     * total only on a complete run.
+     * Runs on the worker thread. Returns the number of bytes written so far, which reaches the
+     * total on a complete run. Bytes of a discarded entry are included.
      */
     private long extract() {
         ZipFile zipIn = null;
+        // True while an entry has been begun but does not yet stand under its own name. It stays
+        // true when that entry is cut short or cannot be put in place.
+        boolean entryPending = false;
         extractedBytes = 0;
         totalBytes = 0;
 
@@ -168,11 +173,10 @@
                     }
 
                     InputStream entryIn = zipIn.getInputStream(entry);
-                    // copyStream closes its buffered wrappers, which close this stream and the
-                    // entry stream.
-                    FileOutputStream fos = new ProgressFileOutputStream(outputFile);
-                    copyStream(entryIn, fos);
-                    fos.close();
+                    // Set before the call so that an exception leaves it true. A false result
+                    // always comes with cancelled set, so no later entry can clear it.
+                    entryPending = true;
+                    entryPending = !writeEntry(entryIn, outputFile);
                 }
             }
         } catch (ZipException e) {
@@ -190,8 +194,9 @@
         } finally {
             // Example: total 1000 and extracted 1000 gives onFinished(1000); extracted 600 gives
             // STATUS_SIZE_CHANGED. With a total of 0, or more bytes written than counted because
-            // of entries of unknown size, neither fires.
-            if (totalBytes > 0 && totalBytes == extractedBytes) {
+            // of entries of unknown size, neither fires. An entry whose bytes were all written but
+            // which was not put in place also rules out onFinished; its error is already reported.
+            if (totalBytes > 0 && totalBytes == extractedBytes && !entryPending) {
                 notifyFinished();
             } else if (totalBytes > 0 && totalBytes > extractedBytes) {
                 notifyStatus(STATUS_SIZE_CHANGED);
@@ -263,25 +268,66 @@
     }
 
     /**
-     * Copies in 8 KB chunks and returns the bytes copied. On a read or write error it reports
-     * STATUS_IO_ERROR and sets cancelled, which also stops the entry loop in extract.
-     */
-    private int copyStream(InputStream in, OutputStream out) {
+     * Writes one entry to a part file in the destination's directory and renames it to outputFile
+     * once it is whole. Returns false when the copy was cut short. Unless the rename succeeds, the
+     * part file is deleted and an existing outputFile is left as it was.
+     */
+    private boolean writeEntry(InputStream in, File outputFile) throws IOException {
+        File partFile;
+        try {
+            // A unique name cannot clash with another entry or with a second extractor, and the
+            // same directory keeps the rename on one volume.
+            partFile = File.createTempFile(".unzip", ".part", outputFile.getParentFile());
+        } catch (IOException e) {
+            // Rethrown so extract reports STATUS_NOT_FOUND, as for any output that cannot be
+            // opened.
+            throw new FileNotFoundException("Cannot create part file for "
+                    + outputFile.getAbsolutePath() + ": " + e.getMessage());
+        }
+
+        boolean placed = false;
+        try {
+            // copyStream closes both streams, so the part file is closed before it is renamed or
+            // deleted.
+            if (copyStream(in, new ProgressFileOutputStream(partFile))) {
+                if (!partFile.renameTo(outputFile)) {
+                    throw new FileNotFoundException("Cannot put file in place: "
+                            + outputFile.getAbsolutePath());
+                }
+                placed = true;
+            }
+        } finally {
+            if (!placed && !partFile.delete()) {
+                Log.e(TAG, "Failed to delete part file:" + partFile.getAbsolutePath());
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Copies in 8 KB chunks and returns true only when the whole entry was read, written and
+     * closed. On an error it reports STATUS_IO_ERROR and sets cancelled, which also stops the
+     * entry loop in extract.
+     */
+    private boolean copyStream(InputStream in, OutputStream out) {
         int size = 8 * 1024;
         byte[] buffer = new byte[size];
         BufferedInputStream bufferIn = new BufferedInputStream(in, size);
         BufferedOutputStream bufferOut = new BufferedOutputStream(out, size);
-        int count = 0, n = 0;
+        boolean complete = false;
+        int n;
         try {
-            // Checking cancelled before each read lets stop() interrupt a large entry in the
-            // middle of the file.
-            while (!cancelled && ((n = bufferIn.read(buffer, 0, size)) != -1)) {
+            // Checking cancelled for each chunk lets stop() interrupt a large entry in the middle
+            // of the file. The read comes first, so a stop() after the last chunk still finds the
+            // end of the entry and keeps it.
+            while ((n = bufferIn.read(buffer, 0, size)) != -1 && !cancelled) {
                 bufferOut.write(buffer, 0, n);
-                count += n;
             }
             // Flushing pushes the last partial chunk through ProgressFileOutputStream so it is
-            // counted before the close.
+            // counted before the close. Closing here turns a failed close into an error.
             bufferOut.flush();
+            bufferOut.close();
+            complete = n == -1;
         } catch (IOException e) {
             notifyStatus(STATUS_IO_ERROR);
             cancelled = true;
@@ -298,7 +344,7 @@
                 e.printStackTrace();
             }
         }
-        return count;
+        return complete;
     }
 
     /**
